State events for a user must reach the message state store in the order they arrive, and one bad event must not block the rest. Today, an event that arrives just after the session becomes current can overtake events of the same user that are still parked. Also, any exception while an event is applied ends the consumer, so later events pile up until the SDK is initialised again. Keep per-user arrival order across the switch to a ready session. Skip and log an event that fails, without retrying it, and carry on with the next. Cancellation must still stop the consumer.

The header comment makes a clear promise: state events go into one channel, and a single IO coroutine drains that channel in order. Read receipts and delivery updates are probably cumulative, so both the order and the continued running of that coroutine matter. There are two places where the present code does not keep the promise. One is the intake at the end of onProtocolEvent, and the other is the lifetime of the coroutine launched in onSdkInit.

On the intake side, onProtocolEvent asks isCurrentUser(userId) and, if the answer is true, calls trySend straight away. If the answer is false, it appends the event to eventsByUser and registers a runWhenReady callback the first time. The direct branch never looks at eventsByUser. Between the moment the user becomes current and the moment the callback runs, a new event therefore goes into the channel ahead of older ones that are still parked.

There is a second, narrower window inside the callback itself. It removes the parked events under the PendingProtocolEventQueue lock, but it sends them with trySend after the lock is released. A thread on the direct branch takes no lock at all, so its event can land ahead of the replayed ones or between two of them.

Take two events of the same user, A and B. A arrives while isCurrentUser is false and is parked. The user then becomes current, and B arrives before the callback has run. Under the present lines the channel receives B, and then A when the callback fires. What I want is A followed by B, whichever thread gets there first.

The simplest idea is to keep parking as long as scheduledUsers contains the user, so that B queues up behind A and the callback releases both. I reject it because it makes every later event depend on that callback. If the coordinator ever discards a callback, for instance when a session is abandoned, a user who is current would have all state events parked indefinitely. Today such a user at least gets new events through the direct branch.

Instead, an event for a current user first moves whatever is parked for that user into the channel and then follows it, all under one hold of the lock. The callback uses the same release routine, so whichever comes first does the work and the other finds nothing to send. In the example, B's arrival sends A and then B, and the late callback calls remove on eventsByUser, gets null and does nothing. Parked events also no longer depend on the callback alone to get out.

Releasing clears the scheduledUsers entry together with the parked events, as the callback does today. If the user stops being current afterwards and another event is parked, scheduledUsers.add returns true again and a fresh callback is registered. The old callback may still be outstanding at that point, but a second one is harmless, because releasing an empty queue has no effect.

Locking needs some care. I call isCurrentUser before taking the PendingProtocolEventQueue lock, and runWhenReady after giving it up. The coordinator may well have a lock of its own and may run ready callbacks while holding it; calling into it from under the queue lock could then deadlock. Calling trySend under the lock is fine, since it does not suspend and the channel has UNLIMITED capacity. The release routine takes the same lock again when it is called from the intake, which is safe because synchronized is reentrant.

On the consumer side, the for loop runs directly inside scope.launch with nothing around it to catch an exception. If applying an event throws, the coroutine completes exceptionally and invokeOnCompletion sets initialized back to false. That allows a later onSdkInit call to start a new loop, but nothing in these lines makes that call. Until someone does, the channel only grows. The exception also goes to the thread's uncaught exception handler, which on Android usually terminates the process.

With X, Y and Z waiting in the channel and X throwing, the present lines take X out, end the loop and leave Y and Z waiting. After the change, X is logged with its type, its user and the error, and the loop resumes with Y and then Z. This cannot spin on X, because the channel iterator has already removed X by the time the exception is thrown. Every failed pass therefore uses up at least one event.

I put the try around the whole for loop, in a suspending function that returns false after a failure and true once the channel is closed, and onSdkInit repeats it until it returns true. A try inside the loop would behave the same way, but it would push the already deep loop body one level further in for no gain. Relaunching from invokeOnCompletion is another option, but it would need a CoroutineExceptionHandler to keep the failure away from the thread's handler, and it would briefly clear initialized, so that another onSdkInit call could compete with the relaunch.

Cancellation needs separate treatment, because CancellationException is an Exception and the catch sees it. Calling ensureActive on the current context first rethrows when the consumer itself has been cancelled, so the loop still ends and initialized is still cleared. If a CancellationException merely escapes from some operation inside one event, such as an expired timeout, the consumer is still active and that event is treated like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the coroutine as it does now.

A failed event is not retried. It may already have been partly applied, and holding it at the front would block the events behind it, which is the very problem I want to remove. The log line leaves out the payload and uses the same Logger.debug and formatStateEvent pair that this object already uses for received state. No public signature changes: InitRegistry names the object, and the existing send test calls onProtocolEvent with an ACK, and both should compile as before.

Tests should pin down three things. With one event parked and the user then made current, a second event must come out after the first, and the ready callback must not send anything twice. With a first event whose handling throws, the next event must still be applied without another onSdkInit call. Finally, an event that arrives while the user is not current must still be parked and register only one callback per cycle, so that several parked events are replayed together in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Moves ACK, read-receipt and delivery protocol events into one unbounded channel, tagged with the
  * session user. A single IO coroutine drains that channel in order and applies each event to that
- * user's message state store. onProtocolEvent first completes ACK waiters and records ACK times.
- * It then sends the event straight to the channel, or parks it in PendingProtocolEventQueue until
- * the user's session is ready. The consumer exists only after onSdkInit runs. Events sent earlier
- * wait in the channel.
+ * user's message state store. An event that fails is logged and skipped, and the consumer carries
+ * on with the next one. onProtocolEvent first completes ACK waiters and records ACK times. It then
+ * sends the event to the channel, or parks it in PendingProtocolEventQueue until the user's session
+ * is ready. Parked events always enter the channel before any later event of the same user. The
+ * consumer exists only after onSdkInit runs. Events sent earlier wait in the channel.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,12 +43,14 @@
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
      * With UNLIMITED capacity, trySend never fails for lack of room. Events pile up without bound
-     * while the consumer is busy or not yet started.
+     * while the consumer is busy or not yet started. Every send happens under the
+     * PendingProtocolEventQueue lock, so a new event cannot slip in between replayed ones.
      */
     private val eventChannel = Channel<UserScopedEvent>(Channel.UNLIMITED)
     /**
      * Holds at most one consumer loop. The completion handler clears it, so a later onSdkInit can
-     * start a new loop once the old one ends.
+     * start a new loop once the old one ends. An event that fails with an exception does not end
+     * the loop, so it leaves this flag set.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -61,8 +66,27 @@
         // compareAndSet lets only the first of repeated or concurrent calls launch the loop.
         if (!initialized.compareAndSet(false, true)) return
         scope.launch {
+            // A false result means that one event failed. That event has already left the channel,
+            // so the next pass resumes with the one behind it and cannot spin on the same failure.
+            var drained = false
+            while (!drained) {
+                drained = drainEvents()
+            }
+        }.invokeOnCompletion { initialized.set(false) }
+    }
+
+    /**
+     * Applies channel events one by one. Returns true once the channel is closed and empty, and
+     * false as soon as one event has failed. The failed event is logged and not retried, because it
+     * may have been applied in part and would hold up every event behind it.
+     */
+    private suspend fun drainEvents(): Boolean {
+        // Remembered only so that a failure can be logged with the event that caused it.
+        var inFlight: UserScopedEvent? = null
+        try {
             // 串行消费状态事件，只处理当前登录用户的事件
             for (scoped in eventChannel) {
+                inFlight = scoped
                 val userId = scoped.userId
                 // The user is checked again at consume time. An event whose user is no longer
                 // current is taken off the channel and dropped, not queued again.
@@ -175,7 +199,19 @@
                     }
                 }
             }
-        }.invokeOnCompletion { initialized.set(false) }
+        } catch (e: Exception) {
+            // If the consumer itself was cancelled, this throws and the loop ends. A
+            // CancellationException that only escaped from one event counts as a failed event.
+            currentCoroutineContext().ensureActive()
+            Logger.debug("MsgStateStore", CoroutineUtils.formatStateEvent(
+                "STATE_RECV", "failed",
+                "type" to inFlight?.event?.type,
+                "userId" to inFlight?.userId,
+                "error" to e.toString(),
+            ))
+            return false
+        }
+        return true
     }
 
     /**
@@ -221,33 +257,49 @@
 
         // With no session user, the event never reaches the channel.
         val userId = LDSdkSessionCoordinator.getSessionUserId() ?: return
-        val scoped = UserScopedEvent(userId, event)
-        if (LDSdkSessionCoordinator.isCurrentUser(userId)) {
-            // The trySend result is ignored. It can fail only on a closed channel.
-            eventChannel.trySend(scoped)
-            return
+        // The coordinator is asked before the queue lock is taken and called again only after it is
+        // released, so its own locking can never interleave with the queue lock.
+        val isCurrent = LDSdkSessionCoordinator.isCurrentUser(userId)
+        val needsCallback = enqueueOrPark(userId, event, isCurrent)
+        if (!needsCallback) return
+        // 用户会话尚未就绪：每个用户只注册一次就绪回调
+        LDSdkSessionCoordinator.runWhenReady(userId) { releaseParkedEvents(userId) }
+    }
+
+    /**
+     * Sends the event to the channel if its user is current, and parks it otherwise. Returns true
+     * only when the event was parked and a ready callback still has to be registered for the user.
+     */
+    private fun enqueueOrPark(userId: String, event: OutgoingMessage, isCurrent: Boolean): Boolean =
+        synchronized(PendingProtocolEventQueue) {
+            if (isCurrent) {
+                // The user may have become current before the ready callback ran. Older parked
+                // events go first, so this event cannot overtake them.
+                releaseParkedEvents(userId)
+                // The trySend result is ignored. It can fail only on a closed channel.
+                eventChannel.trySend(UserScopedEvent(userId, event))
+                false
+            } else {
+                // Appending keeps each user's events in arrival order.
+                PendingProtocolEventQueue.eventsByUser.getOrPut(userId) { ArrayDeque() }.addLast(event)
+                // add returns true only for the first pending event of a cycle, so the ready
+                // callback is registered once per user and cycle.
+                PendingProtocolEventQueue.scheduledUsers.add(userId)
+            }
         }
-        // 用户会话尚未就绪：先暂存事件，每个用户只注册一次就绪回调
+
+    /**
+     * 会话就绪后把暂存的事件转入状态通道。 Runs from the ready callback or from the first event that
+     * finds its user current, whichever comes first. The later one finds nothing left to send.
+     */
+    private fun releaseParkedEvents(userId: String) {
         synchronized(PendingProtocolEventQueue) {
-            // Appending keeps each user's events in arrival order.
-            PendingProtocolEventQueue.eventsByUser.getOrPut(userId) { ArrayDeque() }.addLast(event)
-        }
-        // add returns true only for the first pending event of a cycle, so the ready callback is
-        // registered once per user.
-        val firstPending = synchronized(PendingProtocolEventQueue) {
-            PendingProtocolEventQueue.scheduledUsers.add(userId)
-        }
-        if (!firstPending) return
-        LDSdkSessionCoordinator.runWhenReady(userId) {
-            // 会话就绪后把暂存的事件转入状态通道
-            val pending = synchronized(PendingProtocolEventQueue) {
-                // Both entries are cleared under one lock. Events arriving after this start a new
-                // pending cycle with a new callback.
-                PendingProtocolEventQueue.scheduledUsers.remove(userId)
-                PendingProtocolEventQueue.eventsByUser.remove(userId)
-            }
+            // Both entries are cleared under one lock. Events parked after this start a new
+            // pending cycle with a new callback.
+            PendingProtocolEventQueue.scheduledUsers.remove(userId)
             // Replayed events keep their order and still pass the consumer's current-user check.
-            pending?.forEach { eventChannel.trySend(UserScopedEvent(userId, it)) }
+            PendingProtocolEventQueue.eventsByUser.remove(userId)
+                ?.forEach { eventChannel.trySend(UserScopedEvent(userId, it)) }
         }
     }
 
